When a session string carries no usable version number, for example "abc" or "s_x", stamping it onto sync data writes version 0 over whatever version each DataTag already had, and reports the tags as updated. A missing version then looks exactly like a real version 0. Tags should keep their own version in that case, and updateDataList and setTagVersion should not report them as touched. The session must still be stored in the bundle, and sessions with a number, including "s_0", must behave as now. One updateBundle call should warn about a missing version at most once.

The version that ends up on a DataTag comes from the session string. getVersion splits that string on underscores and parses the part at index 1, so "s_12" and "s_12_x" both give 12. When there is no such part, or it is not a number, the exception is caught, a warning is logged and the method returns 0. An empty string also gives 0, without a warning.

The trouble is what happens to that 0 afterwards. Both applyVersionToTag and updateDataList pass the result straight to setVersion, with no way to tell that nothing was parsed. A failure to find a version is therefore treated as the instruction to set version 0, and the value a tag held before is lost.

Take a session of "abc" and a cadd list holding two DataTag entries with versions 3 and 5. Under the present lines, updateBundle stores the session, getVersion fails on index 1 for each entry, and both tags finish at 0. updateDataList returns true, so the log says the cadd list was updated. Nothing but a warning per tag hints that the number was never in the session.

With the new behaviour the same call stores "abc" in the bundle, finds no version, and returns before it reaches any list. The tags stay at 3 and 5, there is one warning, and no line claims that cadd was updated. With "s_12" the two tags still both become 12 and the list is still reported as updated.

The root cause is that 0 does double duty. "s_0" is a perfectly parseable session and must go on setting version 0, so I cannot simply skip stamping whenever the result is 0. The parser has to say "there is no version" in a way that no parsed number can collide with, which means the change starts in getVersion's return value.

A negative sentinel such as -1 is tempting because the method could keep returning int. But Integer.parseInt accepts a minus sign, so "s_-1" is a legal input that yields -1 today, and a sentinel would silently swallow it. Returning a nullable Integer avoids that clash altogether. getVersion is private, so its return type can change without affecting any other class, and the parse line itself stays exactly as it is.

I also consider checking only in updateBundle, since that is where the session arrives for a whole bundle. That would leave the fault in place for the other two entry points. setTagVersion and updateDataList are public, each takes a session string itself, and another class in the program calls setTagVersion directly with a string, the flag array, a key and a tag. The rule has to hold in the helpers as well, or the same session would be treated differently depending on the route.

So applyVersionToTag leaves early for a null tag, then asks for the version, and leaves again if there is none. Only after that does it call setVersion and set isCheckApp[0]. The flag matters as much as the value: it records that at least one tag was touched, and a tag that was deliberately left alone has not been. If an earlier tag already set it to true, it stays true, because the method never writes false.

updateDataList gets the same rule and, while there, parses the session once before the loop rather than for every DataTag. The outcome cannot vary between elements because the session is the same string throughout. Its contract for the list is unchanged: elements that are not DataTag are ignored, an exception in the loop is logged and earlier items keep their change, and a null or empty list returns false before the session is even looked at.

One small side effect follows from that order. A direct call to updateDataList with a bad session and a non-empty list that holds no DataTag now logs the warning, where before it never reached getVersion. The return value is false in both cases, so I accept this. The parse stays cheap and the warning is true of the session that was passed.

In updateBundle the early return belongs after the gallery check, not before it. The session is put into the bundle first, and that must not depend on whether a version can be read, because whoever receives the bundle probably needs the session either way. Gallery types return before any version is parsed today, and with this placement they still do, so they gain no warning. The file download and sync logic services both call updateBundle with the session string of their current session, and their calls need no change.

Without that early return the tags would still be safe, since each helper refuses a missing version by itself. The reason to keep it is the noise: each non-empty list would warn again, and the map pass goes through setTagVersion, which would warn per tag. One check up front gives one warning for the bundle. It does mean a bundle with nothing to stamp also gets that warning, which I find reasonable because it describes the session rather than the contents.

There is one assumption to check. Something downstream could rely on 0 to mean that the session predates versions. If so, tags that never had a version set probably hold 0 already, as an int field would by default, and nothing changes for them. Only tags that carry a real version see a difference, and for those, overwriting with a number nobody supplied is hard to defend. The comments that promise 0, or that say every non-null tag is touched, become false and need to follow.

A test should pin the distinction from both sides. With a tag at version 3, "s_12" gives 12, "s_0" gives 0 and "s_-1" gives -1, each with a true result from updateDataList. "abc", "s_", "s_x" and an empty string leave 3 and give false; "s_" belongs there because split drops the trailing empty part, so index 1 is out of range. The same inputs through setTagVersion should show the flag staying false. For updateBundle, a session of "abc" should appear in the bundle while the tags keep their versions.

@@ -1,9 +1,10 @@
 /*
  * Stamps a version number onto sync data objects and serializes sync data lists to UTF-8 JSON
  * bytes. The version comes from the session string through getVersion, which reads the number
- * after the first underscore. updateBundle stores the session in a Bundle, then applies that
- * version to the DataTag entries of three parcelable lists and an etag map, skipping this step for
- * gallery types. The build methods turn SyncData and SyncDataItem lists into JSON arrays with
+ * after the first underscore; a session without such a number leaves tag versions untouched.
+ * updateBundle stores the session in a Bundle, then applies that version to the DataTag entries
+ * of three parcelable lists and an etag map, skipping this step for gallery types. The build
+ * methods turn SyncData and SyncDataItem lists into JSON arrays with
  * fixed keys, and buildDataListJson nests three file lists per record through buildFileListJson.
  */
 package com.hihonor.android.hncloud.utils;
@@ -35,8 +36,9 @@
 
     /**
      * Sets the version on a non-null tag and records in isCheckApp[0] that at least one tag was
-     * touched; the key is not used. The one-element array lets the lambda in updateDataMap report
-     * back.
+     * touched; the key is not used. If sdkVersionInfo holds no version, the tag keeps its own
+     * version and isCheckApp[0] is left as it was. The one-element array lets the lambda in
+     * updateDataMap report back.
      */
     public static void setTagVersion(String sdkVersionInfo, boolean[] isCheckApp, String key, DataTag tag) {
         applyVersionToTag(sdkVersionInfo, isCheckApp, key, tag);
@@ -44,10 +46,11 @@
 
     /**
      * Parses the second underscore-separated part, e.g. "s_12" or "s_12_x" gives 12. Empty input
-     * gives 0 silently. No underscore, which puts index 1 out of range, or a non-numeric part
-     * throws, logs a warning and gives 0.
-     */
-    private static int getVersion(String sdkVersionInfo) {
+     * gives null silently. No underscore, which puts index 1 out of range, or a non-numeric part
+     * throws, logs a warning and gives null. Null means that there is no version to apply, as
+     * opposed to a real version 0 from "s_0", so callers must check for it before stamping.
+     */
+    private static Integer getVersion(String sdkVersionInfo) {
         if (!TextUtils.isEmpty(sdkVersionInfo)) {
             try {
                 return Integer.parseInt(sdkVersionInfo.split("_")[1]);
@@ -55,20 +58,27 @@
                 ShareCloudTools.logWarning(TAG, "getVersion sdk have no version");
             }
         }
-        return 0;
+        return null;
     }
 
     private static void applyVersionToTag(String sdkVersionInfo, boolean[] isCheckApp, String key, DataTag tag) {
-        if (tag != null) {
-            tag.setVersion(getVersion(sdkVersionInfo));
-            isCheckApp[0] = true;
-        }
+        if (tag == null) {
+            return;
+        }
+        Integer version = getVersion(sdkVersionInfo);
+        if (version == null) {
+            return;
+        }
+        tag.setVersion(version);
+        isCheckApp[0] = true;
     }
 
     /**
      * Does nothing for a null bundle or an empty session. The session is stored before the gallery
-     * check, so gallery types keep the session but get no version changes. The three lists and the
-     * map are processed independently, and their boolean results only decide logging.
+     * check, so gallery types keep the session but get no version changes. The same holds for a
+     * session without a version: it is stored, and all tags keep the version they have. Otherwise
+     * the three lists and the map are processed independently, and their boolean results only
+     * decide logging.
      */
     public static void updateBundle(String syncType, Bundle data, String session) {
         if (data == null || TextUtils.isEmpty(session)) {
@@ -80,6 +90,10 @@
             ShareCloudTools.logInfo(TAG, "updateBundle: " + syncType + " return");
             return;
         }
+        // Checked once here, so a session without a version is warned about once per bundle.
+        if (getVersion(session) == null) {
+            return;
+        }
         if (updateDataList(data.getParcelableArrayList("cadd"), session)) {
             ShareCloudTools.logInfo(TAG, "update cadd list");
         }
@@ -96,22 +110,27 @@
 
     /**
      * Sets the session-derived version on every DataTag in the list and ignores other parcelables;
-     * returns true if any DataTag was found. An exception mid-loop is logged, and items before it
-     * stay changed.
+     * returns true if any DataTag was changed. A session without a version changes nothing and
+     * returns false. An exception mid-loop is logged, and items before it stay changed.
      */
     public static boolean updateDataList(List<Parcelable> dataList, String session) {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        Integer version = getVersion(session);
+        if (version == null) {
+            return false;
+        }
         boolean isCheckAlbum = false;
-        if (dataList != null && dataList.size() > 0) {
-            try {
-                for (Parcelable parcelable : dataList) {
-                    if (parcelable instanceof DataTag) {
-                        ((DataTag) parcelable).setVersion(getVersion(session));
-                        isCheckAlbum = true;
-                    }
+        try {
+            for (Parcelable parcelable : dataList) {
+                if (parcelable instanceof DataTag) {
+                    ((DataTag) parcelable).setVersion(version);
+                    isCheckAlbum = true;
                 }
-            } catch (Exception e) {
-                ShareCloudTools.logErrorWithThrowable(TAG, "updateDataList error", e);
-            }
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logErrorWithThrowable(TAG, "updateDataList error", e);
         }
         return isCheckAlbum;
     }
